Reloading a native ad slot in the base fragment does not fully let go of the ad it replaces. When a load is triggered from a background thread, the teardown runs straight away but the replacement is built later on the UI thread. Two quick reloads can therefore leave an earlier ad and its listener alive, still reporting into the slot's LiveData. The news/video slots also never destroy the ad they replace. Reloading a slot should always release the ad and listener it actually replaces, the same way fragment destruction releases them.

Each of the four load methods follows the same pattern. On the calling thread it destroys the slot's current listener, if there is one. It then hands a block to activity.runOnUiThread. That block creates a new ad, wraps it in a new FbNativeAdListener, attaches the listener and calls loadAd. The field assignments happen inside the block, but the teardown happens outside it, and that split is the source of the problem.

If the caller is already on the UI thread, runOnUiThread runs the block at once and the order is fine. Off the UI thread, the block is posted, so the fields only change once the main looper gets to it. Take two calls to loadFbNvAd from a worker thread, both made before the UI thread runs anything. The slot starts with listener L0. The first call destroys L0 and posts block A. The second call reads fbNvAdListener, still finds L0 because A has not run, destroys it again, and posts block B. A then builds ad1 with L1, and B builds ad2 with L2, overwriting both fields. L1 is never destroyed and ad1 is never touched. ad1 keeps its listener and can later report an "Nv" result into the same adStateLiveData, possibly after ad2's result.

There is a second gap even on the UI thread. The old ad keeps its reference to the listener that was just destroyed, because the load path never calls setAdListener(null) on it. For the NvMinImg and Nv slots the old ad is also never destroyed, although onDestroy treats exactly those ads as owned by the fragment and calls destroy() on them. A screen that reloads the news ad several times therefore strands every earlier NativeAd. Only the last one is destroyed, in onDestroy.

The correct per-slot teardown already exists in onDestroy. It unhooks the ad's listener, destroys the ad only for the two news/video slots, destroys the FbNativeAdListener and nulls both fields. I mean to move each slot's teardown into its own private release method, have onDestroy call the four of them, and call the matching one inside each load block before the new ad is created. Because that release runs on the UI thread immediately before the assignment, it always sees the pair that is really current at that moment. With the two background calls above, block A releases whatever is current and builds ad1/L1. Block B then releases ad1/L1, unhooking the listener, destroying the ad and destroying L1, before it builds ad2/L2. Only one pair is ever live.

I considered leaving the early listener destroy outside the block and only adding ad cleanup there. That keeps the race, because the outside code still reads fields that a pending block is about to overwrite. I also considered posting the whole method body, but the null paths do no UI work, and nothing requires deferring them. Sharing the release methods with onDestroy also means reload and destruction cannot drift apart, and the feed-score and board slots keep their rule of not destroying the ad, since their AdState outlives the fragment.

The null paths need care. Today a null adStateLiveData, or a null activity for the three slots that check it, still destroys the old listener and then stops. I keep that discard in an else branch, but it now uses the full release method. So the old ad is also unhooked, and for the news/video slots the old ad is destroyed too. This is a change a caller can notice, and it is intended: a slot told to load nothing is left empty instead of half-torn-down.

loadFbFeedScoreAd still has no activity check. With a non-null adStateLiveData and a null activity it throws at runOnUiThread, and the existing catch logs it as before. The difference is that the throw now comes before anything is released, whereas the old code destroyed the listener first. I keep this as it is, because adding the check would silently change what gets reported for that call.

The comments need mending. The feed-score Javadoc says the listener is discarded first and that a null adStateLiveData stops after the discard. Its inline comment says the fields change later off the UI thread. Both have to describe release-then-build inside the block. The sibling Javadocs say "same sequence" and "works like", which stays true. onDestroy's comment about clearing listeners first and destroying only the news/video ads is still accurate once it calls the release methods.

A test should post two loadFbNvAd calls from a background thread and then drain the main looper. It should check that the first ad received setAdListener(null) and destroy(), that the first listener was destroyed, and that only the second pair remains in the fields. A second case should check that loadFbBoardAd with a null adStateLiveData unhooks the old board ad without destroying it. A third should confirm that onDestroy still leaves all eight fields null.

Nothing outside the ad slots changes. Subclasses such as TutorialsFragment5 and those relying on super.onDestroy() get the same end state after destruction. The public load signatures stay the same, and the release methods are private, so no caller can depend on them.

@@ -352,6 +352,19 @@
         // Each listener is cleared first so the dropped ad can no longer call back into it. The
         // feed-score and board ads stay in an AdState that outlives the fragment, so only the
         // news/video ads are destroyed here.
+        releaseFbFeedScoreAd();
+        releaseFbBoardAd();
+        releaseFbNvMinImgAd();
+        releaseFbNvAd();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unhooks and drops the feed-score pair. The ad is not destroyed because its AdState outlives
+     * the fragment. Used by onDestroy and before every reload of the slot.
+     */
+    private void releaseFbFeedScoreAd() {
         if (fbFeedScoreAd != null) {
             fbFeedScoreAd.setAdListener(null);
             fbFeedScoreAd = null;
@@ -360,6 +373,12 @@
             fbFeedScoreAdListener.destroy();
             fbFeedScoreAdListener = null;
         }
+    }
+
+    /**
+     * Unhooks and drops the board pair without destroying the ad, like releaseFbFeedScoreAd.
+     */
+    private void releaseFbBoardAd() {
         if (fbBoardAd != null) {
             fbBoardAd.setAdListener(null);
             fbBoardAd = null;
@@ -368,6 +387,12 @@
             fbBoardAdListener.destroy();
             fbBoardAdListener = null;
         }
+    }
+
+    /**
+     * Unhooks, destroys and drops the NvMinImg pair.
+     */
+    private void releaseFbNvMinImgAd() {
         if (fbNvMinImgAd != null) {
             fbNvMinImgAd.setAdListener(null);
             fbNvMinImgAd.destroy();
@@ -377,6 +402,12 @@
             fbNvMinImgAdListener.destroy();
             fbNvMinImgAdListener = null;
         }
+    }
+
+    /**
+     * Unhooks, destroys and drops the Nv pair.
+     */
+    private void releaseFbNvAd() {
         if (fbNvAd != null) {
             fbNvAd.setAdListener(null);
             fbNvAd.destroy();
@@ -386,26 +417,24 @@
             fbNvAdListener.destroy();
             fbNvAdListener = null;
         }
-
-        super.onDestroy();
-    }
-
-    /**
-     * Discards the slot's current listener first. Then, on the UI thread, it creates a banner ad
-     * for the fbAdFeed placement, attaches a "FeedScore" listener that reports into
-     * adStateLiveData, and starts loading. A null adStateLiveData stops after the discard.
+    }
+
+    /**
+     * On the UI thread, releases the slot's current ad and listener, then creates a banner ad for
+     * the fbAdFeed placement, attaches a "FeedScore" listener that reports into adStateLiveData,
+     * and starts loading. A null adStateLiveData only releases the current pair, on the calling
+     * thread.
      */
     public void loadFbFeedScoreAd(Activity activity, MutableLiveData<AdState> adStateLiveData) {
         try {
-            if (fbFeedScoreAdListener != null) {
-                fbFeedScoreAdListener.destroy();
-            }
-
             if (adStateLiveData != null) {
                 // runOnUiThread runs the block at once when already on the UI thread and posts it
-                // otherwise. Off the UI thread, the fields change later and an exception inside
-                // the block is outside this catch.
+                // otherwise. The old pair is released inside the block, so each posted load tears
+                // down whatever the load before it built. An exception inside the block is outside
+                // this catch.
                 activity.runOnUiThread(() -> {
+                    releaseFbFeedScoreAd();
+
                     fbFeedScoreAd = new NativeBannerAd(activity, getString(R.string.fbAdFeed));
 
                     fbFeedScoreAdListener = new FbNativeAdListener<>("FeedScore", adStateLiveData, fbFeedScoreAd);
@@ -415,6 +444,8 @@
                     fbFeedScoreAd.loadAd();
 
                 });
+            } else {
+                releaseFbFeedScoreAd();
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -428,12 +459,10 @@
      */
     public void loadFbBoardAd(Activity activity, MutableLiveData<AdState> adStateLiveData) {
         try {
-            if (fbBoardAdListener != null) {
-                fbBoardAdListener.destroy();
-            }
-
             if (adStateLiveData != null && activity != null) {
                 activity.runOnUiThread(() -> {
+                    releaseFbBoardAd();
+
                     fbBoardAd = new NativeAd(activity, getString(R.string.fbAdBoard));
 
                     fbBoardAdListener = new FbNativeAdListener<>("Board", adStateLiveData, fbBoardAd);
@@ -443,6 +472,8 @@
                     fbBoardAd.loadAd();
 
                 });
+            } else {
+                releaseFbBoardAd();
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -455,12 +486,10 @@
      */
     public void loadFbNvMinImgAd(Activity activity, MutableLiveData<AdState> adStateLiveData) {
         try {
-            if (fbNvMinImgAdListener != null) {
-                fbNvMinImgAdListener.destroy();
-            }
-
             if (adStateLiveData != null && activity != null) {
                 activity.runOnUiThread(() -> {
+                    releaseFbNvMinImgAd();
+
                     fbNvMinImgAd = new NativeBannerAd(activity, getString(R.string.fbAdNvSmall));
 
                     fbNvMinImgAdListener = new FbNativeAdListener<>("NvMinImg", adStateLiveData, fbNvMinImgAd);
@@ -470,6 +499,8 @@
                     fbNvMinImgAd.loadAd();
 
                 });
+            } else {
+                releaseFbNvMinImgAd();
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -482,12 +513,10 @@
      */
     public void loadFbNvAd(Activity activity, MutableLiveData<AdState> adStateLiveData) {
         try {
-            if (fbNvAdListener != null) {
-                fbNvAdListener.destroy();
-            }
-
             if (adStateLiveData != null && activity != null) {
                 activity.runOnUiThread(() -> {
+                    releaseFbNvAd();
+
                     fbNvAd = new NativeAd(activity, getString(R.string.fbAdNvFull));
 
                     fbNvAdListener = new FbNativeAdListener<>("Nv", adStateLiveData, fbNvAd);
@@ -497,6 +526,8 @@
                     fbNvAd.loadAd();
 
                 });
+            } else {
+                releaseFbNvAd();
             }
         } catch (Exception e) {
             Timber.e(e);
